When an activity is already running, the outcome we fetch can mix two work orders. The allowed next actions follow the running activity's own order, but the report, reference lists and dependency ids follow only the order the caller hints at. With no hint they stay empty even though the actions need them, and with a different hint they describe the wrong order. The report data should always belong to the same work order as the actions. Fetches where only the hint supplies an order should keep their present result, as should those with no order or no section code.

The fetch settles early on one work order. `effectiveWorkOrder` is `activeActivity?.workOrder`, falling back to `$workOrderHint`, and it is what `ListNextActivityTypesContinuation` receives, so `allowedActions` describes that order. The report half of the method does not use it. Its gate tests `$workOrderHint == null`, and `loadReport` gets `$workOrderHint.uuid`. So one `ActivityFetchSuccess` is assembled from two separate choices of order, and nothing makes those choices agree.

They disagree in two situations. The first is an active activity with its own order and no hint: the actions are computed for that order, but the gate sees a null hint and skips all loading. The second is an active activity on one order while the hint names another: the actions belong to the active order, and the report, `refLists` and `refIds` belong to the hinted one. The second case is worse, because the result looks complete and gives the consumer no sign of the mismatch.

The existing comment states the first case openly, saying that a work order from the active activity alone loads nothing. I read that as a description of the behaviour and not as a justification for it. The other half of the gate, `actionsHaveSector`, asks whether any allowed type has a section code, which suggests that the report is there to serve those actions. If the actions decide whether a report is needed, the report should come from the order that the actions were computed for.

Take an active activity on order A, a null hint, and one allowed type whose `sectionCode` is "S1". Today `actionsHaveSector` is true, but the null hint makes the gate succeed, so `sdes` is null and `refLists` and `refIds` are empty. With the gate on `effectiveWorkOrder`, the order is A, the gate falls through, and A's report is loaded together with its lists and dependencies.

Now let the same activity run on order A while the hint is order B. Today the actions are those for A, while `loadReport` is called with B's `uuid`, so the result carries B's report. Afterwards `loadReport` gets A's `uuid` and every part that depends on an order describes A. This replaces data that a caller receives today, so the task has to call for it explicitly, and it does.

I considered making the report follow the hint first and the active order second. That would fill the empty case, but it would leave the A and B mixture exactly as it is. The opposite idea, letting the hint win for the actions too, would change what is allowed during a running activity, which is a much larger decision. The comment above `effectiveWorkOrder` already says that the active activity's own order wins, so I extend that rule to the report and leave the rule itself alone.

Replacing the hint in the gate and in the `loadReport` call would be enough for the behaviour, but I also want the structure to make the mix-up harder to bring back. The loading branch moves into a private suspend function, `loadReportData`, which takes a non-null `AbstractWorkOrder`. `invoke` then chooses the order once and passes it on, and the loading code works from its parameter. Three separately assigned vals become one value, `ReportData`, so the report and its two lists travel together from either branch.

`ReportData` is a small private class in the same file, with a nullable report and two lists. A `Triple` would also work, but then the return expression would read `first`, `second` and `third`, which hides the very pairing I am trying to make clear. `ActivityFetchSuccess` keeps the same named arguments, so nothing that reads the result needs a new field.

Inside the loader I keep the sequence as it is: the report first, then `collectAll` on it, then `ReferenceListsLoader`, then a single `DependencyListTask` over the gathered ids. The ids still go into an `ArrayList` in list order with duplicates kept. The report type also stays nullable, and a null result from `loadReport` still goes on to `collectAll` instead of ending the work early. None of these details is part of the problem, so they should behave as before for whichever order is passed in.

Several inputs must give the same result as today. With no active activity, the hint is the effective order. An active activity whose `workOrder` is null also falls back to the hint, although the current comment mentions only the case with no active activity, so I correct that wording. With neither order present, or when every `sectionCode` is null or empty, nothing is loaded, the report is null and both lists are empty.

There is one cost to accept. Fetches during a running activity without a hint now do real work, so they take longer, and a failure in `loadReport` or in the database steps can reach callers that previously skipped them. I add no special handling, because hinted fetches already let such failures propagate. Whether any consumer treats a null report as a sign that no hint was given still has to be checked.

Tests should pin down which order reaches `loadReport`. An active order with a null hint expects the active order's `uuid`, and an active order with a different hint expects the active one and never the hint's. A hint alone, and a hint beside an active activity that has no order, both expect the hint's `uuid`. One more case should give an active order whose allowed types all lack a section code, and assert that `loadReport` is not called and that both lists are empty.

@@ -1,7 +1,7 @@
 /*
  * Assembles an ActivityFetchSuccess for the present instant: finds the activity at that moment,
- * lists the activity types allowed next, checks two flag counts, and, when a work order hint is
- * given and an allowed type has a section code, loads the hint's report, its reference lists and
+ * lists the activity types allowed next, checks two flag counts, and, when a work order is in
+ * effect and an allowed type has a section code, loads that order's report, reference lists and
  * their dependencies. Each step runs in turn through withContext on the activity service's or the
  * database holder's context.
  */
@@ -23,6 +23,13 @@
 import java.time.Instant
 import kotlinx.coroutines.withContext
 
+/** A work order's report with the reference lists and dependencies that were resolved from it. */
+private class ReportData(
+    val report: ReportElement?,
+    val refLists: List<RefList>,
+    val refIds: List<Any?>,
+)
+
 class FetchActivityOutcomeCoroutine(
     private val `$this`: ActivityInteractorImpl,
     private val `$workOrderHint`: AbstractWorkOrder?,
@@ -34,11 +41,13 @@
 
         val activeActivity: Activity? = activitiesResult.currentIfActive()
 
-        // The active activity's own work order wins; with no active activity the hint is used,
-        // which may itself be null.
+        // The active activity's own work order wins; without an active activity, or when it has no
+        // work order, the hint is used, which may itself be null.
         val effectiveWorkOrder: AbstractWorkOrder? =
             activeActivity?.workOrder ?: `$workOrderHint`
 
+        // The allowed types and the report data further down must both go by effectiveWorkOrder, so
+        // that the outcome never mixes two work orders.
         @Suppress("UNCHECKED_CAST")
         val allowedActions: List<ActivityType> = withContext(
             `$this`.activityService.coroutineContext,
@@ -61,44 +70,42 @@
         val actionsHaveSector: Boolean =
             allowedActions.any { !it.sectionCode.isNullOrEmpty() }
 
-        val updatedSla: ReportElement?
-        val refLists: List<RefList>
-        val refIds: List<Any?>
-
-        // Either condition skips all loading, leaving a null report and empty lists; the gate
-        // checks the hint, not effectiveWorkOrder, so a work order from the active activity alone
-        // loads nothing.
-        if (`$workOrderHint` == null || !actionsHaveSector) {
-            updatedSla = null
-            refLists = emptyList()
-            refIds = emptyList()
-        } else {
-            updatedSla = `$this`.externalModuleService.loadReport(`$workOrderHint`.uuid)
-            val sdes = updatedSla.collectAll()
-            refLists = withContext(
-                `$this`.databaseHolder.context,
-                ReferenceListsLoader(`$this`.databaseHolder, sdes),
-            ) as List<RefList>
-            // Ids from every reference list are gathered in list order, duplicates kept, and
-            // resolved by a single DependencyListTask.
-            val ids = ArrayList<Any?>()
-            for (refList in refLists) {
-                ids.addAll(refList.collectIds())
+        // Either condition skips all loading, leaving a null report and empty lists.
+        val reportData: ReportData =
+            if (effectiveWorkOrder == null || !actionsHaveSector) {
+                ReportData(report = null, refLists = emptyList(), refIds = emptyList())
+            } else {
+                loadReportData(effectiveWorkOrder)
             }
-            refIds = withContext(
-                `$this`.databaseHolder.context,
-                DependencyListTask(`$this`.databaseHolder, ids),
-            ) as List<Any?>
-        }
 
         return ActivityFetchSuccess(
             details = activitiesResult,
             availableActions = allowedActions,
             isReadyForWork = pendingCount == 0,
             isDataComplete = requiresSync,
-            sdes = updatedSla,
-            refLists = refLists,
-            refIds = refIds,
+            sdes = reportData.report,
+            refLists = reportData.refLists,
+            refIds = reportData.refIds,
         )
     }
+
+    private suspend fun loadReportData(workOrder: AbstractWorkOrder): ReportData {
+        val report: ReportElement? = `$this`.externalModuleService.loadReport(workOrder.uuid)
+        val sdes = report.collectAll()
+        val refLists = withContext(
+            `$this`.databaseHolder.context,
+            ReferenceListsLoader(`$this`.databaseHolder, sdes),
+        ) as List<RefList>
+        // Ids from every reference list are gathered in list order, duplicates kept, and
+        // resolved by a single DependencyListTask.
+        val ids = ArrayList<Any?>()
+        for (refList in refLists) {
+            ids.addAll(refList.collectIds())
+        }
+        val refIds = withContext(
+            `$this`.databaseHolder.context,
+            DependencyListTask(`$this`.databaseHolder, ids),
+        ) as List<Any?>
+        return ReportData(report, refLists, refIds)
+    }
 }
